When HTML is imported, an element's id only becomes a lasting bookmark if a hyperlink in the same content points at it. Every other id is silently lost: deferred entries are never built, and bookmarks already placed at the cursor are taken out again at the end. Documents whose anchors are targeted from outside, or used later as navigation points, therefore lose them. Please make it possible to ask the tracker to keep bookmarks for ids that nothing links to. It must be off by default, and it must never leave a bookmark start without its end.

The choice of which ids survive is made entirely in finish. The first loop walks the names in the order they were filed and skips any that registeredNames does not contain, so a deferred entry nobody links to never becomes a bookmark. The second loop walks the createStart pairs, leaves the registered ones alone, and for the rest calls remove on the bookmark and drops its entry from nodes. Both loops ask the same question, whether a hyperlink gathered by registerName targets this name, and there is no way to answer it differently.

That default is sensible for a self-contained page, because ids are often there for styling and would clutter the document. It is wrong when the link lives somewhere else. The importer feeds registerName from the href values it meets, so a link in another document can never count. What is missing is a way for the caller to say that unlinked ids matter, so I want a boolean on the tracker, off unless set, which finish consults.

I considered having the caller register every id as though it were a hyperlink target. That would make registeredNames hold things that are not targets, and the field is documented as normalized hyperlink targets. Another parameter on begin is also possible, but the importer already calls begin with three arguments, and the choice has nothing to do with scanning the existing document. A package-level setter, setKeepUnlinked, leaves that call alone, and because finish is the only reader of the flag it can be called at any point before finish.

The two loops cannot treat the flag identically. In the first, finish builds the start and the end together, so ignoring the target test is enough. In the second, the start is already at the cursor while its end is detached until createEnd puts it in place. If createEnd never ran for an element, keeping the pair would leave a lone start in the tree. Today such a pair is removed when it is unlinked, and I want that to remain so with the flag on. The test is whether the bookmark's end has a parent node, and it belongs after the existing null check on the value, since it dereferences that value.

Take content where two elements went through createStart and createEnd with the ids intro and notes, and only intro is linked. At present registeredNames holds intro, so intro hits the first continue, while notes falls through, is removed from the tree and disappears from nodes. With the flag on, intro behaves the same, and notes reaches the new check, its end has a parent, and it stays in both the tree and nodes. If notes had never received its end, the check fails and it is removed as now. For a deferred entry named notes, the first loop skips it at present; with the flag on it goes on to fetch the entry and carries on as a linked one does.

With the flag off, the first condition reduces to the present test and the new check in the second loop is never true, so existing callers get what they get today. A linked pair is untouched in either mode, because the registered test still comes first. With the flag on, the map the importer returns from getNodes holds more names, which a caller opting in should expect.

One risk comes from building entries that used to be skipped. An unlinked entry whose start paragraph has since left the tree is probably harmless now, simply because nothing touches it, and could fail once finish tries to place markers around it. Whether the importer ever detaches such a paragraph still has to be checked before it turns the flag on. Several comments also state the hyperlink rule as absolute, including the one on registeredNames and the one on createStart, and they need to mention the exception.

Tests should pin down four cases: an unlinked deferred id and an unlinked complete pair are both dropped by default; both survive with the flag on and appear in getNodes; an unlinked pair without its end is removed in either mode; and a linked id gives the same result whether the flag is on or off.

@@ -5,7 +5,8 @@
  * paired createStart/createEnd path, and the deferred entries kept in BookmarkRegistry. begin must
  * run first, because it stores the builder and the flusher that every later call uses. The
  * hyperlink targets gathered by registerName decide in finish which deferred entries become
- * bookmarks and which createStart bookmarks are removed, so every registerName call must come
+ * bookmarks and which createStart bookmarks are removed; setKeepUnlinked extends that choice to
+ * names no hyperlink targets. Every registerName and setKeepUnlinked call must therefore come
  * before finish.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -33,9 +34,14 @@
      */
     private StringCache<String> reservedNames = new StringCache<String>();
     /**
-     * Normalized hyperlink targets; finish keeps or builds bookmarks only for these names.
+     * Normalized hyperlink targets; finish keeps or builds bookmarks only for these names, unless
+     * keepUnlinked is set.
      */
     private StringCache<String> registeredNames = new StringCache<String>();
+    /**
+     * When set, finish also keeps or builds bookmarks for names missing from registeredNames.
+     */
+    private boolean keepUnlinked;
     /**
      * Normalized names placed by insertStart; insertEnd accepts only these.
      */
@@ -151,7 +157,7 @@
     /**
      * Places a start at the cursor and pairs it with a detached end of the same name, stored in
      * the registry; createEnd later puts that end in place, and finish removes the pair unless
-     * registerName saw the name.
+     * registerName saw the name, or setKeepUnlinked is on and the end was put in place.
      */
     final NamedNode createStart(TableStyleOptions element) {
         String name = readId(element);
@@ -272,13 +278,23 @@
     }
 
     /**
+     * With true, finish also builds the deferred entries and keeps the complete createStart
+     * bookmarks that no registered hyperlink targets, so that links from elsewhere can still reach
+     * them. It is off unless set, and it has an effect only when called before finish.
+     */
+    final void setKeepUnlinked(boolean value) {
+        keepUnlinked = value;
+    }
+
+    /**
      * Turns deferred entries into bookmarks in the order they were filed, then prunes createStart
-     * bookmarks; both passes act only on names that a hyperlink targets.
+     * bookmarks; only names that a hyperlink targets are built or kept, unless setKeepUnlinked is
+     * on.
      */
     final void finish() throws Exception {
         ArrayList<String> endNames = registry.getOrder();
         for (String name : endNames) {
-            if (!registeredNames.contains(name)) {
+            if (!keepUnlinked && !registeredNames.contains(name)) {
                 continue;
             }
             BookmarkEntry entry = registry.getEnd(name);
@@ -305,13 +321,19 @@
         }
 
         // createStart bookmarks that no hyperlink targets are removed from the tree, and their
-        // entries in nodes are dropped under the bookmark's own name.
+        // entries in nodes are dropped under the bookmark's own name; with keepUnlinked set, only
+        // the incomplete ones among them go.
         final Shading3<Bookmark>.EntryIterator enumerator = registry.startIterator();
         while (enumerator.moveNext()) {
             if (registeredNames.contains(enumerator.getKey())) {
                 continue;
             }
             if (enumerator.getValue() == null) {
+                continue;
+            }
+            // An end without a parent was never put in place, and keeping such a bookmark would
+            // leave its start alone in the tree.
+            if (keepUnlinked && enumerator.getValue().getEnd().getParentNode() != null) {
                 continue;
             }
 
